When an element has two or more sub-nodes of the same type, saving and loading do not round-trip. save writes every sub-node in index order, so repeated children appear in the XML in that order. load, however, always hands a child start tag to the first sub-node whose type matches. The second same-named child therefore overwrites the first sub-node, and the later sub-nodes keep their defaults. Loading should give the n-th child of a tag to the n-th sub-node of that type. Where there are more children than matching sub-nodes, a node with a single sub-node of that type should keep receiving every repeat, as it does now.

Today `load` reads attributes and leading text, then walks the child events. For each START_TAG it calls `getSubNodeAccessor(name)`, loads the accessor it gets back, or skips the element when nothing matches. That lookup walks the sub-nodes in index order and returns the first one for which `isEqualTag(accessor.getType(), nodeName)` holds. The comment on it already admits the consequence: with duplicate types, later sub-nodes are never chosen by load.

`save` does the opposite. It writes every non-null sub-node in index order. So a node holding two accessors of the same type, say both of type X, produces two consecutive X elements. On the way back in, both elements go to the first accessor. Suppose the first has PageNum 3 and the second PageNum 7, so save emits `<X PageNum="3"/><X PageNum="7"/>`. Load first puts 3 into sub-node 0, then puts 7 into sub-node 0 again. Sub-node 1 is never touched. After the round trip, sub-node 0 reports 7 and sub-node 1 reports whatever it was built with. This is silent data loss for any element type that carries two positions or two similar parts. It comes straight from the lookup choosing by type alone.

The fix is for load to remember how many children of each tag it has already passed in the current element. It then asks for the sub-node of that type at that ordinal. The n-th `<X>` inside this element goes to the n-th X-typed sub-node in index order, which is exactly the order `save` writes them. The count lives in a local map created after `onAttributesLoaded`, so each call to `load` starts fresh. Nested elements get their own counts because each child runs its own `load`.

I considered tracking used sub-node indices in a boolean array instead of counting by tag. That depends on `getSubNodeCount` being stable through the whole loop, and on the array being sized before any child loads. A subclass might well create or reshape sub-nodes in `onAttributesLoaded`, or in a child's callbacks. Counting per tag name and resolving the ordinal at lookup time needs no assumption about the count. The existing lookup already re-reads `getSubNodeCount` on every call, and I keep doing that.

The one wrinkle in counting by name is the tag alias. `isEqualTag` lets an accessor typed "SegmentReference" accept an element named either "SegmentReference" or "SegmentRefence". If I keyed the count by the raw element name, a mix of the two spellings would be counted separately, and both would resolve to ordinal 0. So the key goes through a small canonicalising helper that folds "SegmentRefence" onto "SegmentReference", and both spellings share one counter. I leave `isEqualTag` itself alone. Its one-directional behaviour is not what this change is about, and making it symmetric would alter which accessors match today.

Compatibility matters most for the common case of a single sub-node of a given type receiving several same-named children. Some subclass may rely on that, with every repeat flowing into the same accessor and the last one winning. The new lookup therefore falls back to the first matching sub-node when the requested ordinal exceeds the number of matches. With one X sub-node and three `<X>` children, ordinals 0, 1 and 2 all resolve to that one sub-node, just as before. With two X sub-nodes and three children, the first two are spread and the third lands on the first sub-node, which is also where it went before. When nothing matches at all, the result is still null, so the element is still skipped.

The existing one-argument `getSubNodeAccessor(String)` is protected final, and subclasses may call it. I keep it with the same meaning by having it delegate with ordinal 0, which returns the first match exactly as now. The ordinal-aware lookup becomes a protected final overload beside it. A subclass that drives its own loading can then pick a specific occurrence too.

There is one behavioural edge I have to handle rather than inherit. The current loop calls `accessor.getType()` without a null check, so a null sub-node before the first match throws. Under the old code, a null placed after the first match was never reached. Under the new code, a request for ordinal 1 walks past the first match and could hit it. Consider sub-nodes [X, null] and two `<X>` children. The old code returns sub-node 0 both times. A naive ordinal walk would throw on the second child. `save` already skips null sub-nodes when writing, so the loader should skip them when counting as well. The n-th written X then lines up with the n-th non-null X sub-node. A side effect is that a null ahead of the first match no longer throws; the lookup simply passes over it.

The loop itself barely changes. Where it now calls `getSubNodeAccessor(name)`, it first takes the ordinal for `name` from the counter, then asks for that occurrence. Unknown tags are counted too, which is harmless: they resolve to null and are skipped as today. The comment about children loading with false and leaving the parser on their own END_TAG stays true, since the parser handling is untouched.

The comments need updating in three places. The header comment says each child start tag goes to "the sub-node of matching type". That is now only true for the first occurrence, so it should describe the ordinal pairing. The load javadoc gains a short illustration of two same-named children landing in two sub-nodes. The comment in the lookup that says later duplicates are never chosen becomes false and has to go, replaced by a description of the ordinal and the fallback.

`java.util.Date` is the only `java.util` import today, so `HashMap` and `Map` need importing. Both are standard library, and the code stays in the file's Java 5 style with explicit generic arguments and boxing through `Integer.valueOf`.

Walking the earlier example through the new code: sub-nodes [X a, X b], input `<P><X PageNum="3"/><X PageNum="7"/></P>`. The first `<X>` gets ordinal 0 and resolves to a, which loads 3 and stops on its END_TAG; `next()` moves on. The second `<X>` gets ordinal 1 and resolves to b, which loads 7. The `</P>` ends the loop as before. A second example with mixed spellings: sub-nodes [SegmentReference s0, SegmentReference s1], input `<SegmentRefence/>` followed by `<SegmentReference/>`. Both keys canonicalise to one counter, giving ordinals 0 and 1, so s0 and s1 each load once. Before, s0 loaded twice.

A test should pin down the round trip with two same-typed sub-nodes holding different values, checking that each comes back in its own slot. It should cover one sub-node receiving three repeats and ending with the last value. It should cover three children against two sub-nodes, with the third landing on the first. It should cover a null sub-node interleaved among matches without an exception. It should cover the mixed-spelling alias case counting as one sequence. Finally, it should cover an unknown child being skipped with the parser left on the parent's END_TAG when `parserNextAtEnd` is false.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves an XML element tree through a pull parser and serializer, with subclasses
  * supplying the tag name, attribute and text handling, and the list of child nodes. load reads
- * attributes and leading text via the callbacks, then passes each child start tag to the sub-node
- * of matching type and skips the rest. save writes the start tag, attributes, text, every non-null
- * sub-node in index order, then the end tag.
+ * attributes and leading text via the callbacks, then passes each child start tag to a sub-node
+ * of matching type and skips the rest; the n-th child of a given tag goes to the n-th non-null
+ * sub-node of that type, so repeated children land where save wrote them from. save writes the
+ * start tag, attributes, text, every non-null sub-node in index order, then the end tag.
  */
 package com.galvovex.apabi.domain.readingdata.access;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,12 +27,20 @@
 	 * The parser must be on this element's START_TAG, since attributes come from the current
 	 * event; only when parserNextAtEnd is true and the closing tag matches getType is the parser
 	 * moved past the END_TAG.
+	 *
+	 * Repeated children are paired with sub-nodes by occurrence: for <P><X/><X/></P> with two
+	 * sub-nodes of type X, the first X element loads into the first such sub-node and the second
+	 * into the second. Extra repeats beyond the matching sub-nodes go to the first match.
 	 */
 	public final void load(XmlPullParser parser, boolean parserNextAtEnd)throws XmlPullParserException, IOException{
 		AttributeTempStore attGetter = new AttributeTempStore();
 		attGetter.parseAttributes(parser, false);
 
 		onAttributesLoaded(attGetter);
+
+		// How many child elements of each tag have been met so far, keyed by canonical tag, so
+		// that repeated children are spread over the sub-nodes sharing that type.
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
 		
 		//next(), to get the text
 		int xpp = parser.next();
@@ -53,7 +64,8 @@
 			}
 			else  if(xpp == XmlPullParser.START_TAG){
 				//find element correspond to the START_TAG 
-				XmlLoader accessor = getSubNodeAccessor(name);
+				int occurrence = nextOccurrence(occurrences, name);
+				XmlLoader accessor = getSubNodeAccessor(name, occurrence);
 				if(accessor != null ){
 					// Children load with false, so each stops on its own END_TAG and the next()
 					// below steps past it. For <A>hi<B/></A>: TEXT "hi", then START_TAG B, B stops
@@ -78,6 +90,23 @@
 			else if(ev == XmlPullParser.END_TAG) depth--;
 			else if(ev == XmlPullParser.END_DOCUMENT) return;
 		}
+	}
+
+	// Returns how many earlier children of this element share the canonical tag of nodeName,
+	// and records this one.
+	private int nextOccurrence(Map<String, Integer> occurrences, String nodeName){
+		String key = canonicalTag(nodeName);
+		Integer seen = occurrences.get(key);
+		int occurrence = (seen == null) ? 0 : seen.intValue();
+		occurrences.put(key, Integer.valueOf(occurrence + 1));
+		return occurrence;
+	}
+
+	// Folds "SegmentRefence" onto "SegmentReference" so both spellings share one occurrence count.
+	private String canonicalTag(String nodeName){
+		if("SegmentRefence".equals(nodeName))
+			return "SegmentReference";
+		return nodeName;
 	}
 
 	//\brief 只比较节点名称
@@ -118,19 +147,35 @@
 		
 	}
 
+	// Returns the first non-null sub-node whose type matches, or null.
 	protected final XmlAccessor getSubNodeAccessor(String nodeName){
+		return getSubNodeAccessor(nodeName, 0);
+	}
+
+	/**
+	 * Returns the sub-node whose type matches nodeName at the given zero-based occurrence among
+	 * the non-null sub-nodes of that type, in index order. When there are not enough matches for
+	 * the occurrence, the first match is returned, so a single sub-node of a type still receives
+	 * every repeat of its tag. Returns null when no sub-node matches.
+	 */
+	protected final XmlAccessor getSubNodeAccessor(String nodeName, int occurrence){
 		final int N=getSubNodeCount();
+		XmlAccessor first = null;
+		int matched = 0;
 		for(int i=0;i<N;i++) {
 			XmlAccessor accessor=null;
 			accessor=getSubNodeAccessor(i);
 
-			// Returns the first sub-node whose type matches, so with duplicate types later ones
-			// are never chosen by load.
-			if(isEqualTag(accessor.getType(), nodeName)){
-				return accessor;
-			}
-		}
-		return null;
+			// Null sub-nodes are not written by save, so they take no part in the count.
+			if(accessor != null && isEqualTag(accessor.getType(), nodeName)){
+				if(matched == occurrence)
+					return accessor;
+				if(first == null)
+					first = accessor;
+				matched++;
+			}
+		}
+		return first;
 	}
 	protected final void saveAttribute(XmlSerializer serializer, String attributeName, String attributeValue)
 			throws IllegalArgumentException, IllegalStateException,
